On the school change screen, a second tap is still accepted while the next screen is opening. Tapping a university row and then the retest button in quick succession starts both the school list and the school test, and also closes the host. Two quick taps on a row ask for the list twice. The user ends up with stacked screens they did not choose and has to back out of them. Only the first tap should count until the user is back on this screen, where the rows and the button must work again.

This screen has two ways out. A row tap calls SchoolListActivity.actionStart with the code and title for that position. The testAgainTv branch of onClick calls SchoolTestActivity.actionStart and then finishes the host. Each handler acts as soon as it runs, and neither one knows whether the other, or an earlier call of its own, has already started a screen.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current window keeps receiving touches until the new window takes over. The same is true after finish(), which does not tear the host down within the call. During that short interval a second click is delivered normally, and the present code treats it as a new request.

Take a tap on row 0 followed quickly by a tap on testAgainTv. Under the present lines, the first tap starts the list with "0" and "公办大学", and the second starts the test and finishes the host. If both activities open in the host's task, which is probably the case, going back from the test lands on a school list whose parent screen is gone. In the opposite order, the list is requested after the test, so it probably opens on top of a test the user has only just asked for. With the new lines, only the first tap takes effect: row 0 then testAgainTv opens the list and leaves the host alive, while testAgainTv then row 0 opens the test and finishes the host.

I want one guard shared by both exits, because the worst case mixes the two. Separate guards for the rows and the button would stop a repeated tap but would still let the mixed pair through. So mIsLeaving belongs to the fragment, and leaveScreen is the only place that checks and sets it. The row cases go through openSchoolList, which passes the code and title on to leaveScreen, and the retest branch hands over its start and finish together. Those two must stay in one block, since a rejected retest tap must not close the host either.

A minimum interval between clicks would be the obvious alternative, but it needs a guessed duration. Too short a value fails on a slow device, and too long a value swallows a legitimate tap after a quick return. A launch mode on the target activities could merge two identical list requests, and I still have to check whether one is set. It would not help with the mixed pair, though, because those are two different activities. Checking isResumed in the handlers is not enough either, because the fragment can still be resumed when the second tap arrives.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the list pauses this screen, and coming back resumes it, so the rows and the button respond again on return. After a retest the host is finishing, so nothing needs to be cleared there. A fragment that is created anew starts with the flag false, and SchoolChangeActivity gets its fragment from SchoolChangeFragment.getInstance(), which needs no change.

The weak point of a flag is an exit that never leaves the screen. If either actionStart could return without starting anything, the flag would stay set and the screen would ignore taps until the next resume. The names and the way they are called suggest that both always start their activity, but I should confirm that before relying on it. A row position other than 0 or 1 is safe, because it matches no case and never reaches leaveScreen, so it cannot lock the screen.

The values that reach the list stay as they are: "0" with "公办大学" for position 0, "1" with "民办大学" for position 1, and true as the last argument in both cases. The retest still starts the test before finishing the host, so the comment explaining that order remains correct. The header comment describes how taps are handled, so it should also say that later taps are ignored until the screen resumes.

A test should pin the mixed case first: click row 0 and then testAgainTv without a resume in between, and expect one start, for the list, with the host not finishing. The reverse order should give one start, for the test, with the host finishing. Two clicks on row 1 should start the list once with "1". Finally, after a pause and a resume, another row click should start the list again, which guards against the flag getting stuck.

@@ -2,8 +2,9 @@
  * Lets the user choose a new target school type or take the school test again. initView builds a
  * two-row list of public and private universities locally, and a row tap opens SchoolListActivity
  * with that row's code and title. The retest button starts SchoolTestActivity and closes the host
- * activity. The click handler maps rows by position, so its cases must stay in the same order as
- * the rows added to mReferSchoolList.
+ * activity. Both ways out share one guard: after the first tap, further taps on the rows or the
+ * button are ignored until this screen is resumed. The click handler maps rows by position, so its
+ * cases must stay in the same order as the rows added to mReferSchoolList.
  */
 package com.gardetec.exam.ui.school.change
 
@@ -25,6 +26,10 @@
     private val mReferSchoolList = mutableListOf<IconTextBean>()
     private val mReferSchoolAdapter =ReferSchoolAdapter(mReferSchoolList)
 
+    // True from the tap that starts another screen until this screen is resumed. Touches can still
+    // arrive here while the other screen is opening.
+    private var mIsLeaving = false
+
     override fun getLayoutView(): View {
         binding = SchoolChangeFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -40,12 +45,8 @@
             // position does nothing.
             mReferSchoolAdapter.setOnItemClickListener { _, _, position ->
                 when(position){
-                    0->{
-                        SchoolListActivity.actionStart(mActivity!!,"0","公办大学",true)
-                    }
-                    1->{
-                        SchoolListActivity.actionStart(mActivity!!,"1","民办大学",true)
-                    }
+                    0->openSchoolList("0","公办大学")
+                    1->openSchoolList("1","民办大学")
                 }
             }
 
@@ -62,12 +63,36 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.testAgainTv->{//再次测试
-                SchoolTestActivity.actionStart(mActivity!!)
-                // The host is finished after the test screen is started, so going back from the
-                // test does not return to this screen.
-                mActivity?.finish()
+                leaveScreen {
+                    SchoolTestActivity.actionStart(mActivity!!)
+                    // The host is finished after the test screen is started, so going back from the
+                    // test does not return to this screen.
+                    mActivity?.finish()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the school list, so the rows and the button may be used again.
+        mIsLeaving = false
+    }
+
+    private fun openSchoolList(code: String, title: String) {
+        leaveScreen {
+            SchoolListActivity.actionStart(mActivity!!,code,title,true)
+        }
+    }
+
+    // Runs start only for the first tap. The rows and the retest button both go through here, so a
+    // tap on one also blocks a quick tap on the other.
+    private fun leaveScreen(start: () -> Unit) {
+        if(mIsLeaving){
+            return
+        }
+        mIsLeaving = true
+        start()
     }
 
     /**
